When the display style dialog is recreated, for example on rotation, it goes back to the saved settings: a style the user picked but has not confirmed is dropped. The callback set by the caller is gone too, so confirm closes the dialog and the choice reaches nobody. Unconfirmed choices should survive recreation, and a host activity or parent fragment should be able to receive the confirmed result by implementing `DisplayStyleDialog.ConfirmHost` with `onDisplayStyleConfirmed(appName, detail)`. Callers that set `onConfirm` must get exactly what they get today, and cancelling must still change nothing.

The dialog has two sources of truth today. The saved settings sit in `detailSet`, and the choices in progress sit only in the widgets: the adapter holds the selected style and the switch holds its checked state. Confirm reads both widgets, writes them into `detailSet` and calls `onConfirm`. That works as long as one instance lives from opening to confirming.

Recreation breaks that assumption. When `savedInstanceState` is not null, `onCreate` reads the app name and the settings back from the arguments. Those are the settings as they were handed in, not what the user has tapped since. The list is then preselected with `detailSetting.displayStyle` and the switch is set from `detailSetting.autoSync`, so the dialog presents the old values as though nothing had happened.

Take settings with `CONCISE` and `autoSync` true. The user taps `DETAILED`, turns the switch off and rotates the device. Under the present lines the new instance calls `adapter.selectStyle` with `CONCISE` and `showStyleHint` with `CONCISE`, and sets the switch to true. The framework may bring the switch back through its own saved view state, since that is ordinary behaviour for a compound button with an id, but this code does nothing to ensure it. Nothing here does the same for the adapter's selection.

The second half of the problem is worse, because it is silent. `onConfirm` is a plain function property that starts as null. A lambda cannot go into a bundle, and the instance built by the fragment manager never receives one. `onConfirm?.invoke(detailSet)` then skips the call, `dismiss()` runs, and the user sees a dialog that accepted the choice. Keeping the selection without fixing delivery would only make that disappointment more convincing, so I treat the two as one piece of work.

For the choices I want a small draft object owned by the dialog, holding a style and a boolean. It is filled from `detailSet` in `onCreate`, overlaid with saved state if there is any, and written into the outgoing bundle in `onSaveInstanceState`. The widgets show the draft and report changes to it, and confirm copies it into `detailSet`. The two setup functions then need no settings parameter at all.

The tempting shortcut is to write each tap straight into `detailSet` and save that as JSON. I reject it because `detailSet` is the caller's own object on a fresh dialog. Cancel only dismisses, so a caller that keeps using that object would find abandoned choices in it. Keeping the draft apart preserves the rule that nothing is written before confirm.

Another option is to read the adapter and the switch at save time. That ties saving to the view being alive, and `binding` may not be usable at that moment if the view has already gone. A draft on the fragment has no such dependency, and it also covers a view that is rebuilt while the fragment instance stays.

I create the draft in `onCreate` rather than in the constructor. `appName` and `detailSet` are public `var`s, and a caller could still assign them between construction and showing. Reading the settings in `onCreate` respects that, and it also places the draft after the restore from the arguments, so the base values are right before the saved choices go on top.

The style goes into the bundle by its enum name. On the way back I look the name up among the enum's values and keep the value from the settings if nothing matches, which is gentler than `valueOf`, since that throws on an unknown name. The boolean uses the settings value as its default for the same reason. With the example above, the bundle carries `DETAILED` and false, and the recreated dialog preselects `DETAILED`, passes it to `showStyleHint` and sets the switch to off.

Delivery needs something that exists again after recreation, and that is the host. I add a nested `ConfirmHost` interface that a parent fragment or the activity can implement. When `onConfirm` is set it is used alone, so a caller with a callback sees the same single call with the same object. Only when it is null does the dialog look for a host, parent fragment first, then activity. If neither implements the interface, confirm just dismisses, as it does now.

The host method takes the app name as well as the settings. After recreation `detailSet` has been rebuilt from JSON, so it is no longer the object the caller passed in, and a host that relies on in-place mutation would miss the change. The comment on the interface says that the object may be a different one and should be stored. Passing the name spares the host from having to remember which app the dialog was opened for.

`AppNotificationSettingActivity` builds the dialog with the two-argument constructor and an `apply` block, and that keeps compiling because neither the constructor nor `onConfirm` changes. It has to implement `ConfirmHost` before a confirm after rotation reaches it. That is a separate step in that class, and until then it gets its result only from the instance it created itself.

Two orderings need care. The switch gets its value before its listener is attached, and I keep it so, which means initial setup does not write to the draft. If the framework later restores the switch itself, the listener records that value, and it should agree with the saved draft. For the style I depend on the adapter calling its listener whenever the user changes the selection. It probably does, since the hint already relies on the same callback, but this has to be checked in the adapter because confirm now takes the style from the draft.

Tests should pin down the recreation path first: open with `CONCISE` and true, choose `DETAILED` and off, recreate, and expect both choices on screen. Confirming then should give a host activity exactly one call with the app name, `DETAILED` and false. Further cases are a set `onConfirm` winning over a host that also implements the interface, cancel leaving the passed settings untouched, and an unknown saved style name falling back to the one in the settings.

@@ -3,8 +3,11 @@
  * app, then hands back the edited AppSettingDetail. The init block copies the app name and the
  * JSON of the settings into the arguments, and onCreate rebuilds both from them only when the
  * fragment is being restored. initView fills in the subtitle, the switch and a horizontal style
- * list backed by DisplayStyleAdapter. Nothing is written back until confirm, which copies the
- * adapter's selection and the switch state into detailSet and passes it to onConfirm.
+ * list backed by DisplayStyleAdapter.
+ *
+ * The choices made in the dialog live in a Draft, which is saved with the instance state, so they
+ * survive a recreation. Nothing is written back until confirm, which copies the draft into
+ * detailSet and passes it to onConfirm or, when no callback is set, to a ConfirmHost.
  */
 package com.alibaba.wow.notification.dialog
 
@@ -57,9 +60,28 @@
 
     /**
      * Receives detailSet after confirm has changed its fields in place; close and cancel dismiss
-     * without calling it.
+     * without calling it. It is not kept when the dialog is recreated; a host that has to get the
+     * result in that case implements ConfirmHost.
      */
     var onConfirm: ((AppSettingDetail) -> Unit)? = null
+
+    /**
+     * The choices made so far. Assigned in onCreate, kept up to date by the listeners of the style
+     * list and the switch, and copied into detailSet only on confirm.
+     */
+    private lateinit var draft: Draft
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the confirmed settings when
+     * onConfirm is not set, which is always so after the dialog has been recreated.
+     */
+    interface ConfirmHost {
+        /**
+         * After a recreation detail is not the object that was passed to the constructor, so the
+         * host has to store it rather than rely on its own object having changed.
+         */
+        fun onDisplayStyleConfirmed(appName: String, detail: AppSettingDetail)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +91,18 @@
             appName = requireArguments().getString(ARG_APP_NAME, "")
             detailSet = AppSettingDetail.fromJson(requireArguments().getString(ARG_DETAIL_SET))
         }
+
+        // The settings give the starting values; unconfirmed choices of a recreated dialog go on
+        // top of them.
+        draft = Draft(detailSet.displayStyle, detailSet.autoSync)
+        if (savedInstanceState != null) {
+            draft.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
     }
 
     override fun initView() {
@@ -76,15 +110,14 @@
         binding.ivClose.setOnClickListener(::onCloseClick)
         binding.tvCancel.setOnClickListener(::onCancelClick)
         binding.tvConfirm.setDebouncedClickListener {
-            detailSet.displayStyle = adapter.getSelectedStyle()
-            detailSet.autoSync = binding.screenOnGroup.appScreenOnSwitch.isChecked
-            onConfirm?.invoke(detailSet)
+            draft.applyTo(detailSet)
+            deliverResult()
             dismiss()
         }
 
         setSubTitle()
-        setupScreenOnGroup(detailSet)
-        setupDisplayStyleList(detailSet)
+        setupScreenOnGroup()
+        setupDisplayStyleList()
     }
 
     /**
@@ -105,7 +138,7 @@
     /**
      * 显示方式选择器。
      */
-    private fun setupDisplayStyleList(detailSetting: AppSettingDetail) {
+    private fun setupDisplayStyleList() {
         binding.displayStyleGroup.tvMainTitle.visibility = View.VISIBLE
         binding.displayStyleGroup.tvMainTitle.setFontWeight(500)
 
@@ -119,30 +152,33 @@
         binding.displayStyleGroup.rvDisplayStyleGroup.addItemDecoration(SpaceDividerDecoration(DPUtil.dp2px(28f), 0))
         adapter.setData(styles.toMutableList())
 
-        adapter.selectStyle(detailSetting.displayStyle)
+        adapter.selectStyle(draft.style)
         adapter.setStyleSelectedListener { curSelected ->
+            draft.style = curSelected
             showStyleHint(curSelected)
         }
 
         // showStyleHint is called directly so that the hint matches the preselected style without
         // relying on the listener.
-        showStyleHint(detailSetting.displayStyle)
+        showStyleHint(draft.style)
     }
 
     /**
      * 设置：亮屏自动显示设置
      */
-    private fun setupScreenOnGroup(detailSetting: AppSettingDetail) {
+    private fun setupScreenOnGroup() {
         binding.screenOnGroup.root.visibility = View.VISIBLE
-        // The saved value is applied before the listener is attached.
-        binding.screenOnGroup.appScreenOnSwitch.isChecked = detailSetting.autoSync
+        // The draft value is applied before the listener is attached, so showing it does not
+        // write to the draft.
+        binding.screenOnGroup.appScreenOnSwitch.isChecked = draft.autoSync
 
         binding.screenOnGroup.tvSubTitle.text = String.format(getString(R.string.auto_screen_on_hint), appName)
         binding.screenOnGroup.appScreenOnSwitch.setOnCheckedChangeListener(::onScreenOnChecked)
     }
 
     private fun onScreenOnChecked(button: CompoundButton, checked: Boolean) {
-        // 开关状态在点击确认时读取
+        // 先记入草稿，点击确认时才写回设置
+        draft.autoSync = checked
     }
 
     /**
@@ -152,6 +188,21 @@
      */
     private fun onCloseClick(view: View) {
         dismiss()
+    }
+
+    /**
+     * Hands detailSet to onConfirm if the caller has set it, otherwise to the nearest ConfirmHost:
+     * the parent fragment first, then the activity. Without either the result goes nowhere.
+     */
+    private fun deliverResult() {
+        val callback = onConfirm
+        if (callback != null) {
+            callback.invoke(detailSet)
+            return
+        }
+
+        val host = (parentFragment as? ConfirmHost) ?: (activity as? ConfirmHost)
+        host?.onDisplayStyleConfirmed(appName, detailSet)
     }
 
     private fun onCancelClick(view: View) {
@@ -169,11 +220,44 @@
         binding.displayStyleGroup.tvDisplayStyleHint.text = hint
     }
 
+    /**
+     * The unconfirmed choices, kept apart from detailSet because that is the caller's own object
+     * and must not change when the dialog is cancelled.
+     */
+    private class Draft(var style: GlassNotificationDisplayStyle, var autoSync: Boolean) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_STYLE, style.name)
+            outState.putBoolean(STATE_AUTO_SYNC, autoSync)
+        }
+
+        /**
+         * A value that is missing or unknown in the state leaves the present one in place.
+         */
+        fun restoreFrom(state: Bundle) {
+            val savedName = state.getString(STATE_STYLE)
+            style = GlassNotificationDisplayStyle.values().firstOrNull { it.name == savedName } ?: style
+            autoSync = state.getBoolean(STATE_AUTO_SYNC, autoSync)
+        }
+
+        fun applyTo(detail: AppSettingDetail) {
+            detail.displayStyle = style
+            detail.autoSync = autoSync
+        }
+    }
+
     companion object {
         /**
          * Argument keys written in init and read back in onCreate.
          */
         private const val ARG_APP_NAME = "appName"
         private const val ARG_DETAIL_SET = "detailSet"
+
+        /**
+         * Instance state keys of the draft, written in onSaveInstanceState and read back in
+         * onCreate.
+         */
+        private const val STATE_STYLE = "draftStyle"
+        private const val STATE_AUTO_SYNC = "draftAutoSync"
     }
 }
